When the subtitle language list gains a default entry at the top, the check mark stays on the same row number instead of the same language. The language the user had selected loses its mark, and the default entry or a neighbouring language shows as selected. The selection should stay with the language that was chosen before the insert, so the list never shows a wrong language as picked.

The adapter keeps the selection as a plain row number, `selectedIndex`. `checkAndAddDefaultLanguage` calls `mAdapter.addLanguage(0, SubtitleLanguage.getDefault())` when no entry's code equals the device language. Today `addLanguage` inserts the entry and calls `notifyDataSetChanged` without touching `selectedIndex`. Every entry at or after the insert point moves down by one, but the stored number does not. The javadoc even records this: "selectedIndex is left unchanged, so after the insert it points at whichever entry now sits at that position." That describes the bug rather than a feature. The check icon and the selected state in `bindItem` are both driven by `position == selectedIndex`, so the wrong row lights up.

Two examples. Take device language "ja" and catalog [en, de, fr]. Nothing matches, so `loadData` keeps that order and the adapter starts at index 0, which is en. After the insert, the list is [Default, en, de, fr]. Today index 0 now marks Default. With the change, the index moves to 1 and en stays marked. If `setSelectLanguage(fr)` had run first, the index would be 2. Today, after the insert, index 2 marks de. With the change it becomes 3 and still marks fr.

I fix this in `addLanguage` rather than in `checkAndAddDefaultLanguage`. The adapter owns both the list and the index, and any future insert through it should keep the two consistent. The rule is: if the insert position is at or before the selected row, the selected row moves down by one. An insert after the selected row leaves it alone. I only shift when the old index was actually a valid row, that is, below the size before the insert. An empty list with index 0 must not end up pointing past the end. `checkAndAddDefaultLanguage` already returns early on an empty list, so that guard is defensive. `notifyDataSetChanged` still runs after the index is adjusted, so the rebind sees the corrected value.

One alternative is to reselect by language object after the insert, by looking the previously selected language up again. That relies on `equals` of `SubtitleLanguage` and on there being no duplicates, while index arithmetic is exact and cheap. The javadoc on `checkAndAddDefaultLanguage` has to be rewritten, because it would otherwise state the old behaviour.

For callers, the subtitle dialog calls `checkAndAddDefaultLanguage` and then immediately `setSelectLanguage`, which sets the index explicitly. Its final state is the same as today, including the fallback to row 0 for an unknown language. The download screen never inserts, so it is unaffected. A test should pin down three cases. First, an insert at 0 with selection 0 moves the mark to 1. Second, an insert after the selected row keeps the index. Third, an insert into an empty list leaves the index at 0.

@@ -68,8 +68,8 @@
     /**
      * Returns early when the list is null or empty, or when some entry's code already equals the
      * device language; otherwise SubtitleLanguage.getDefault() is inserted at position 0.
-     * selectedIndex is left unchanged, so after the insert it points at whichever entry now sits
-     * at that position.
+     * The adapter shifts selectedIndex along with the insert, so the language that was selected
+     * before stays selected and the new default entry is not marked.
      */
     public void checkAndAddDefaultLanguage() {
         List<SubtitleLanguage> languages = mAdapter.getLanguages();
@@ -137,8 +137,17 @@
             return languages;
         }
 
+        /**
+         * Inserts a language at the given position. When the insert lands at or before the
+         * selected row, selectedIndex moves down by one so that the same language stays selected.
+         * An index that did not point at a valid row before the insert is left as it is.
+         */
         public void addLanguage(int index, SubtitleLanguage language) {
+            int oldSize = languages.size();
             languages.add(index, language);
+            if (selectedIndex >= 0 && selectedIndex < oldSize && index <= selectedIndex) {
+                selectedIndex++;
+            }
             notifyDataSetChanged();
         }
 
